Between method sequences the only way to get fresh tallies is to build a new target, which also throws away every value set through the setters. reset() does not help, because it only bumps its own tally. Checking how many counted calls happened in total also means adding up fifteen public fields by hand at each call site. I want the target to zero all of its call tallies while leaving the stored values alone, and to report the total number of counted calls. Neither operation should count as a call, and existing behaviour must stay the same.

Today the class keeps fifteen int tallies, one per no-argument method: clearCount, closeCount, commitCount, finishCount, flushCount, loadCount, openCount, prepareCount, rebuildCount, refreshCount, resetCount, saveCount, syncCount, updateCount and validateCount. Each of those methods does nothing but increment its own field. The setters store their argument in a same-named field, and the comments say plainly that nothing is derived and nothing is cleared.

That gives a caller who drives sequences of calls two awkward chores. The first is starting over. reset() sounds like it should do that, but its comment is explicit that it only increments resetCount and clears no setter field, and that behaviour has to stay, because a caller counting reset calls depends on it. So a driver that wants a second sequence on the same target, with the same limit, duration, index, checksum, label and count already set, has no way to zero the tallies short of writing fifteen assignments itself. The second is asking how many counted calls happened at all, which today means summing fifteen fields at every use site.

I plan to add two methods. zeroCounts sets all fifteen tallies to zero and touches nothing else. callTotal returns the sum of the fifteen tallies. Neither one increments anything. If zeroCounts counted itself, it would leave a nonzero tally behind right after "zeroing". If callTotal counted itself, reading it would change its own answer.

I considered a few alternatives. Making reset() zero the tallies is the change the name invites, but it breaks the documented contract and any caller that checks resetCount after calling reset. A per-method lookup by name, taking a String and switching over it, would open the question of what to do with unknown names, and the public fields already give direct access to each tally. The sum and the zeroing are the two things a caller cannot get in one step today, so those are what I add.

callTotal returns a long rather than an int. Each tally is an int, and fifteen of them can add up to more than the int range. With clearCount and closeCount both at 2147483647, the long sum is 4294967294, while an int sum would wrap to -2. The class already stores checksum, duration, seed, serial, timestamp and token as longs so they can hold values beyond the int range, so a long return fits the file's own habit. Each addition widens the int to long before adding, so there is no intermediate overflow.

count is deliberately left out of both methods. Its comment already says it is set only by setCount and does not follow any tally. If zeroCounts cleared it, or callTotal added it in, that separation would quietly break. The same goes for index, limit and offset, which are setter values and not tallies, and for enabled and visible.

Here is an example. A sequence that calls reset, refresh, flush, clear, prepare, finish, commit, rebuild, load, save, open and close once each, along with setEnabled(false), today leaves twelve tallies at 1 and the other three at 0, and the caller has to add them up itself. Under the new code callTotal returns 12, because setEnabled increments nothing. After zeroCounts, callTotal returns 0 and resetCount is 0. Meanwhile limit still holds 633597861, duration still holds -5745258916531472527L, index still holds -1980085205 and label is still "alanines". After zeroCounts a single close() call makes callTotal 1, so counting resumes from scratch.

Calling zeroCounts on a fresh target is harmless, since every tally is already zero. Calling it twice in a row is also harmless. A tally that has wrapped to a negative number through int overflow from repeated increments is still summed as-is, and callTotal reports it as negative rather than hiding it. That matches the rest of the class, which does no validation anywhere.

The comments need mending where the new methods make them incomplete. The file header describes what the no-argument methods do and says nothing is derived. It should also say that the tallies can be zeroed and summed, and that neither operation is itself counted. The class javadoc says calls without a value are counted, which is no longer true of every no-argument method, so it should name the two exceptions. The count field comment should state that zeroCounts leaves count alone. The reset comment should point readers who want zeroed tallies to zeroCounts, so nobody changes reset later.

I place zeroCounts right after reset, where someone looking for a way to start over will find it. I place callTotal at the end after validate, next to the last of the tallies it reads. The field order stays as it is, including syncCount, updateCount and validateCount sitting after visible. Moving fields is not part of this.

Every existing call still compiles and behaves the same. No field is renamed, no method changes its behaviour, and the new methods are only reached if someone calls them. The claim that call order has no effect on the outcome needs qualifying, though: a tally read after zeroCounts depends on whether the counted call came before or after it. I reword that sentence to say the order of the counted calls and setters still has no effect.

A test should check the following. callTotal is 0 on a new target. It equals the number of counted calls after a mixed sequence, with setters contributing nothing. zeroCounts brings every one of the fifteen tallies to 0 while checksum, count, duration, enabled, index, label, limit and the other setter fields keep their values. Neither zeroCounts nor callTotal changes any tally by being called. Finally, callTotal with two tallies set to Integer.MAX_VALUE returns 4294967294L rather than a wrapped value.

@@ -1,11 +1,16 @@
 /*
  * No-argument methods increment their own ...Count fields. Each setX method stores its argument in
  * field x with no range or null check. Nothing is derived: duration is not computed from
- * timestamp, and visible is not tied to enabled. Call order has no effect on the outcome.
+ * timestamp, and visible is not tied to enabled. The order of counted calls and setters has no
+ * effect on the outcome. zeroCounts sets every ...Count tally back to zero without touching the
+ * setter fields, and callTotal sums the tallies; neither of the two is itself counted.
  */
 package targets;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * except zeroCounts and callTotal, which zero and sum those tallies.
+ */
 public class ThirdGroupTarget {
     public int clearCount;
     public int closeCount;
@@ -25,7 +30,8 @@
      */
     public long checksum;
     /**
-     * count is set only by setCount and does not change when any ...Count tally does.
+     * count is set only by setCount and does not change when any ...Count tally does; zeroCounts
+     * leaves it as it is.
      */
     public int count;
     public long duration;
@@ -91,12 +97,35 @@
     }
 
     /**
-     * reset only increments resetCount; no setter field is cleared.
+     * reset only increments resetCount; no setter field is cleared and no other tally is zeroed.
+     * Use zeroCounts to set the tallies back to zero.
      */
     public void reset() {
         resetCount++;
     }
 
+    /**
+     * Sets all fifteen ...Count tallies to zero. Setter fields, including count, keep their values,
+     * and this call does not increment any tally.
+     */
+    public void zeroCounts() {
+        clearCount = 0;
+        closeCount = 0;
+        commitCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        loadCount = 0;
+        openCount = 0;
+        prepareCount = 0;
+        rebuildCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        saveCount = 0;
+        syncCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
+
     public void save() {
         saveCount++;
     }
@@ -187,4 +216,29 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns the sum of all fifteen ...Count tallies. The sum is a long so that it does not wrap
+     * when several tallies are large; count, which is set by setCount, is not part of it, and this
+     * call does not increment any tally.
+     */
+    public long callTotal() {
+        long total = 0L;
+        total += clearCount;
+        total += closeCount;
+        total += commitCount;
+        total += finishCount;
+        total += flushCount;
+        total += loadCount;
+        total += openCount;
+        total += prepareCount;
+        total += rebuildCount;
+        total += refreshCount;
+        total += resetCount;
+        total += saveCount;
+        total += syncCount;
+        total += updateCount;
+        total += validateCount;
+        return total;
+    }
 }
